The swap button on investment documents looks clickable in states where clicking it does nothing. A click only exchanges the payer and recipient accounts when both are filled in. The button's enabled state, however, only looks at the investment id and the signing permissions. With one account still empty, the button stays enabled and a tap is silently ignored.

The button should be enabled only when a click would actually swap. It should be disabled while either account is empty. It should also keep reacting as the user fills in or clears the accounts. The existing investment-id and permission rules stay as they are.

Today the enabled state comes from a single stream of INVESTMENT_ID values. That stream is the current value, captured with Observable.just, prepended through startWith to the mapped values of valueChangesObservable. The subscriber treats a blank id as "enable". For a non-blank id it requires both isReplenishmentAllowed and isWithdrawalAllowed. The click handler in setupSwapButton applies a separate rule: it does nothing unless both getPayerAccountField and getRecipientAccountField hold a non-empty value. The two rules disagree, so the button and the click can contradict each other.

Take a fresh replenishment document with a payer account filled, the recipient empty, and no investment id. The id is blank, so the button is enabled. A tap reaches swapAction, secondNotEmpty is false, and the lambda returns without touching anything. The user gets an active control that does nothing and no hint why. Now take the same state with id "42" and both permissions granted. The button is still enabled and the click is still a no-op.

The fix is to make the button state depend on three inputs: the investment id, the payer account value and the recipient account value. Each has to be live, because the user types into the account fields after the button is bound. A swap itself also updates both fields. I combine three value streams with Observable.combineLatest and push the combined boolean into setEnabled. combineLatest only emits once every source has emitted. That is fine here because each stream begins with the field's current value, so the first state is still set immediately on bind, as today.

The per-field stream repeats the same shape three times: current value via Observable.just, then the changes mapped to getNewValue, joined with startWith. I pull it into one private helper that takes a FieldModel. This keeps the existing behaviour for INVESTMENT_ID and reuses it for both account fields. It relies on getField("INVESTMENT_ID") returning a FieldModel like the account getters do. That is probably so, since it is already handed to valueChangesObservable, but it needs to be checked when compiling. The cast to String moves from the old subscriber into the map.

The decision moves out of the subscribe lambda into a private method taking the three strings. An empty payer or recipient disables the button outright. Otherwise a blank id enables it, and a non-blank id needs both permissions, going through the same static wrappers as before. I keep the order cheap-first so the permission lookups only run when the accounts are filled and the id is set. The example comment that lived in the lambda moves with it and gains the account cases.

"Non-empty" has to mean exactly what the click means. The click uses length() > 0, so an account holding only spaces counts as filled there. I do not switch the accounts to isBlank. That would disable the button in a state where the click still swaps, which recreates the mismatch in the other direction. To keep the two rules from drifting apart, I add a small hasAccountValue helper next to the permission checks and use it in the click handler. The state rule applies the same length test to the streamed strings. The click keeps its own guard even though the button is now disabled in that case. The guard is cheap, and programmatic clicks or a state briefly out of sync should still never move a value into an empty field. The comment there now says so.

I considered keeping the old investment-id subscription and adding a second subscription for the accounts, each calling setEnabled. Two independent writers to one property would overwrite each other, and whichever emitted last would win. That is wrong whenever the id and the accounts disagree. A single combined stream avoids that by design. I also considered reading the account values inside the existing subscriber instead of streaming them. The button would then only refresh when the investment id changes, and typing an account would leave it stale.

During a swap the destination is updated first and then the source. Each update emits through its stream, and both intermediate states have two non-empty accounts. So the button does not flicker to disabled mid-swap. Clearing an account field emits an empty string, and the button disables at once. Filling it back in re-enables it if the id and permission rules allow.

Under the new lines, the first example (payer filled, recipient empty, blank id) gives a disabled button. Typing a recipient enables it, because the id is blank. With both accounts filled and id "42", the outcome depends only on permissions. Only replenishment gives disabled, and both give enabled, exactly as before. So callers see a difference only when at least one account is empty.

The file header describes the enabled state as following only INVESTMENT_ID, so it must be rewritten to mention the account fields. The statement that setupSwapButton registers the click handler first and then the state subscription stays true. A new import of io.reactivex.functions.Function3 types the combiner. The Intrinsics check on the just(...) result disappears with the inline stream, replaced by the helper. The check on the subscribe result stays.

A test should drive the three fields and assert isEnabled. With a blank id, the button is enabled only when both accounts are non-empty. With id "42" and one permission, it is disabled even with both accounts filled. Clearing either account after binding disables the button without touching the id. After a swap with both accounts filled, the button remains enabled and the values are exchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the swap button for investment documents. A click exchanges the values of the payer and
  * recipient account fields when both are non-empty. The button's enabled state follows the
- * INVESTMENT_ID field. It stays enabled while the investment id is blank, and otherwise only when
- * DocumentFlags allows signing both investment replenishment and withdrawal documents.
+ * INVESTMENT_ID field and both account fields. It is disabled while either account is empty, since
+ * a click would do nothing then. With both accounts filled it is enabled while the investment id is
+ * blank, and otherwise only when DocumentFlags allows signing both investment replenishment and
+ * withdrawal documents.
  * setupSwapButton registers the click handler first and then the state subscription.
  */
 package app.payment2;
@@ -19,6 +21,7 @@
 import app.di.provider.DependencyProvider;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function3;
 import kotlin.text.StringsKt;
 import app.config.DocumentFlags;
 import kotlin.Unit;
@@ -52,25 +55,40 @@
         return this.systemPermissions.canSign("doc/investment_withdrawal");
     }
 
+    private boolean hasAccountValue(FieldModel field) {
+        return field.getValue().length() > 0;
+    }
+
+    private Observable<String> fieldValues(FieldModel field) {
+        // just captures the value once at call time; startWith puts it ahead of later changes, so
+        // the button state is set immediately on bind.
+        Observable<String> current = Observable.just(field.getValue());
+        Observable<ValueChangedAction> changes = ObservableValueRxKt.valueChangesObservable(field);
+        return changes.map(change -> (String) change.getNewValue()).startWith(current);
+    }
+
+    private boolean isSwapEnabled(String investmentId, String payerAccount, String recipientAccount) {
+        // An empty payer or recipient account disables the button whatever the id is, matching the
+        // click, which does nothing in that case.
+        if (payerAccount.length() == 0 || recipientAccount.length() == 0) {
+            return false;
+        }
+        // Example: with both accounts filled, an empty or whitespace-only id enables the button
+        // regardless of permissions, while id "42" with only the replenishment permission disables it.
+        if (StringsKt.isBlank(investmentId)) {
+            return true;
+        }
+        return isReplenishmentAllowed(this) && isWithdrawalAllowed(this);
+    }
+
     private void bindButtonState(MaterialButton materialButton) {
-        // just captures the id once at call time; startWith puts it ahead of later changes, so the
-        // button state is set immediately on bind.
-        final Observable investmentIdFactory = Observable.just(getModel().getField("INVESTMENT_ID").getValue());
-        Intrinsics.checkNotNullExpressionValue(investmentIdFactory, "just(...)");
-        Observable<ValueChangedAction> investmentChanges = ObservableValueRxKt.valueChangesObservable(getModel().getField("INVESTMENT_ID"));
-        Observable merged = investmentChanges.map(change -> {
-            return change.getNewValue();
-        }).startWith(investmentIdFactory);
+        Observable<String> investmentIds = fieldValues(getModel().getField("INVESTMENT_ID"));
+        Observable<String> payerAccounts = fieldValues(getModel().getPayerAccountField());
+        Observable<String> recipientAccounts = fieldValues(getModel().getRecipientAccountField());
+        Function3<String, String, String, Boolean> enabledState = this::isSwapEnabled;
         final MaterialButton materialButton2 = materialButton;
-        Disposable subscribe = merged.subscribe(value -> {
-            // Example: an empty or whitespace-only id enables the button regardless of
-            // permissions, while id "42" with only the replenishment permission disables it.
-            boolean enable = StringsKt.isBlank((String) value);
-            if (!enable) {
-                enable = isReplenishmentAllowed(this) && isWithdrawalAllowed(this);
-            }
-            materialButton2.setEnabled(enable);
-        });
+        Disposable subscribe = Observable.combineLatest(investmentIds, payerAccounts, recipientAccounts, enabledState)
+                .subscribe(enable -> materialButton2.setEnabled(enable));
         Intrinsics.checkNotNullExpressionValue(subscribe, "subscribe(...)");
         addSubscription(subscribe);
     }
@@ -78,10 +96,11 @@
     public final void setupSwapButton(MaterialButton swapButton) {
         Intrinsics.checkNotNullParameter(swapButton, "swapButton");
         Function0 swapAction = () -> {
-            boolean firstNotEmpty = getModel().getPayerAccountField().getValue().length() > 0;
-            boolean secondNotEmpty = getModel().getRecipientAccountField().getValue().length() > 0;
+            boolean firstNotEmpty = hasAccountValue(getModel().getPayerAccountField());
+            boolean secondNotEmpty = hasAccountValue(getModel().getRecipientAccountField());
             // If either account field is empty the click does nothing, so a swap never moves a
-            // value into an empty field alone.
+            // value into an empty field alone. The button is disabled in that state as well; this
+            // guard still covers clicks that arrive before the state catches up.
             if (firstNotEmpty && secondNotEmpty) {
                 FieldModel source;
                 FieldModel dest;
